On the second upload step, a field that holds only spaces passes the required-field check and is sent on as if it were filled in. Leading and trailing spaces are also carried into the upload as typed. When a check fails, the toast names the missing field, but the cursor stays where it was. On a form with nine fields the user has to hunt for the right one. Blank or whitespace-only input should count as missing, and values should be forwarded without surrounding spaces. A failed check should also take the user straight to the field it names, ready for typing.

Today the next button reads each of the nine EditText fields with getText().toString() and passes the raw string to TextUtils.isEmpty. That test only rejects a zero-length string. The comment above the checks already admits that text made only of spaces is accepted. Whatever passes is then copied unchanged into mUpload and forwarded to UploadFYThreeActivity under "Data". A field is treated as filled in even if it has nothing meaningful in it, and stray spaces in real values travel on into later steps.

Two examples show the gap. If the area field holds three spaces and everything else is filled, the current code passes every check, stores "   " in mUpload.acreage and starts the next screen. If the area field holds " 89 ", the current code stores " 89 " with the spaces. With trimming, the first case yields "" for mianji. The area check fails, the toast "请填写面积" appears, and nothing is written back. The second case yields "89", and that trimmed value is stored in acreage.

The fix for blank input belongs where the strings are read. Trimming each of the nine strings once, right after getText, means the existing isEmpty checks reject whitespace-only input without any change to their conditions. The write-back then stores the trimmed values, because it copies the same local variables. I considered leaving the stored strings raw and testing trim() only inside each condition. That would keep the leading and trailing spaces in the upload, and those are exactly the noise worth dropping. Reading once and reusing the trimmed variable is simpler and consistent.

The second half of the request is about what happens after a check fails. Each check shows a toast and returns, so the user learns which field is missing but not where it is. I want each failing branch to move focus to its own field, put the cursor after any text already there, and open the soft keyboard. A small private method in the activity does that given the EditText. Each of the nine branches then calls it with its matching field between the toast and the return. The pairing is one to one and follows the form's order: etMianji with the area message, etShoujia with the total price message, and so on down to etDizhi.

I chose a helper over inlining requestFocus in every branch because the keyboard part needs several lines. It has to fetch the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE), check it for null, and call showSoftInput with SHOW_IMPLICIT. Repeating that nine times would bury the checks. I also considered folding each read, check, toast and focus into one helper that returns the text or null. That would rewrite all nine blocks into a different shape for no extra behaviour. Keeping the existing if blocks and adding one call to each is the smaller, easier-to-review change. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

Some edge cases need care. setSelection is given the full length of the field's current text, not of the trimmed string, so the index is always valid even when the field still shows the spaces the user typed. I leave the field's displayed text alone on failure. Clearing it would be surprising, and the trimmed text is never written back into the view. getSystemService can in principle return null, so the keyboard call is guarded, and focus still moves in that case. On a tablet with a hardware keyboard, SHOW_IMPLICIT may simply not show the soft input, which is fine.

One limit is worth noting. String.trim removes characters up to U+0020, so an ideographic full-width space (U+3000) typed from a Chinese input method is probably not stripped. A field filled only with those would still pass. Handling that would mean choosing a broader whitespace rule, and I keep the change to the common case.

The order of the checks stays exactly as it is, and so does the early return. Only the first blank field produces a toast and takes focus. If area and price are both blank, the area message appears and the area field is focused; price is never reached. The write-back still happens only after all nine checks pass, so a failed check still leaves mUpload untouched. The forwarding under "Data" and the fact that this activity is not finished also stay as they are.

Several comments need updating to stay true. The class comment says the screen checks that every field is non-empty and copies the texts back. It should now say the texts are trimmed, blank ones are rejected, focus moves to the first blank field, and the trimmed texts are what gets copied. The comment above the checks claims isEmpty accepts text made only of spaces. That stays literally true of isEmpty but is no longer the behaviour of the screen, so I rewrite it to describe trimming and focusing. The write-back comment gains a note that the stored values are the trimmed ones. The prefill in onCreate is unaffected; it still sets each field from mUpload.

A test for this screen should pin down several things. Whitespace-only input in any one field produces that field's toast and leaves mUpload unchanged. " 89 " in the area field arrives at the next step as "89". When several fields are blank, focus lands on the first one in form order. With all fields filled, the next activity is started with an Upload carrying the trimmed values under "Data".

@@ -1,16 +1,19 @@
 /*
  * Second step of the house upload flow. It receives an Upload parcelable under the extra "Data"
- * and prefills nine text fields from it. When the user taps next, it checks that every field is
- * non-empty, copies the texts back into that same Upload, and forwards it under "Data" to
+ * and prefills nine text fields from it. When the user taps next, it trims every field, checks
+ * that none is blank, and moves focus to the first blank one if any. Otherwise it copies the
+ * trimmed texts back into that same Upload and forwards it under "Data" to
  * UploadFYThreeActivity. Views must be bound in onCreate before the prefill reads them, and
  * mUpload is the one object carried through the steps.
  */
 package com.gardatra.project.zsld.ui.activity.edit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -88,67 +91,77 @@
         switch (view.getId()) {
             case R.id.tv_next:
                 //点击下一步
-                String mianji = etMianji.getText().toString();
-                String shoujia = etShoujia.getText().toString();
-                String danjia = etDanjia.getText().toString();
-                String weizhi = etWeizhi.getText().toString();
-                String niandai = etNiandai.getText().toString();
-                String wuyefei = etWuyefei.getText().toString();
-                String gsmingcheng = etGsmingcheng.getText().toString();
-                String dichanmingcheng = etDichanmingcheng.getText().toString();
-                String dizhi = etDizhi.getText().toString();
+                String mianji = etMianji.getText().toString().trim();
+                String shoujia = etShoujia.getText().toString().trim();
+                String danjia = etDanjia.getText().toString().trim();
+                String weizhi = etWeizhi.getText().toString().trim();
+                String niandai = etNiandai.getText().toString().trim();
+                String wuyefei = etWuyefei.getText().toString().trim();
+                String gsmingcheng = etGsmingcheng.getText().toString().trim();
+                String dichanmingcheng = etDichanmingcheng.getText().toString().trim();
+                String dizhi = etDizhi.getText().toString().trim();
 
-                // The checks run in the form's order and return at the first empty field, so only
-                // one toast shows at a time. For example, if both area and price are empty, only
-                // the area message appears. TextUtils.isEmpty rejects "" but accepts text made
-                // only of spaces.
+                // The checks run in the form's order and return at the first blank field, so only
+                // one toast shows at a time, and focus moves to that field with the keyboard open.
+                // For example, if both area and price are empty, only the area message appears and
+                // the area field is focused. The texts are trimmed first, so a field holding only
+                // spaces counts as empty too.
                 if (TextUtils.isEmpty(mianji)) {
                     ToastUtils.showLong(UploadFYTwoActivity.this, "请填写面积");
+                    focusField(etMianji);
                     return;
                 }
 
                 if (TextUtils.isEmpty(shoujia)) {
                     ToastUtils.showLong(UploadFYTwoActivity.this, "请填写总售价");
+                    focusField(etShoujia);
                     return;
                 }
 
                 if (TextUtils.isEmpty(danjia)) {
                     ToastUtils.showLong(UploadFYTwoActivity.this, "请填写房源单价");
+                    focusField(etDanjia);
                     return;
                 }
 
                 if (TextUtils.isEmpty(weizhi)) {
                     ToastUtils.showLong(UploadFYTwoActivity.this, "请填写楼栋位置");
+                    focusField(etWeizhi);
                     return;
                 }
 
                 if (TextUtils.isEmpty(niandai)) {
                     ToastUtils.showLong(UploadFYTwoActivity.this, "请填写房屋年代");
+                    focusField(etNiandai);
                     return;
                 }
 
                 if (TextUtils.isEmpty(wuyefei)) {
                     ToastUtils.showLong(UploadFYTwoActivity.this, "请填写物业管理费");
+                    focusField(etWuyefei);
                     return;
                 }
 
                 if (TextUtils.isEmpty(gsmingcheng)) {
                     ToastUtils.showLong(UploadFYTwoActivity.this, "请填写物业公司名称");
+                    focusField(etGsmingcheng);
                     return;
                 }
 
                 if (TextUtils.isEmpty(dichanmingcheng)) {
                     ToastUtils.showLong(UploadFYTwoActivity.this, "请填写开发公司名称");
+                    focusField(etDichanmingcheng);
                     return;
                 }
 
                 if (TextUtils.isEmpty(dizhi)) {
                     ToastUtils.showLong(UploadFYTwoActivity.this, "请填写地址");
+                    focusField(etDizhi);
                     return;
                 }
 
                 // The write-back happens only after every check passes, so a failed check leaves
-                // mUpload as it was.
+                // mUpload as it was. The values stored are the trimmed texts.
                 mUpload.acreage = mianji;
                 mUpload.price = shoujia;
                 mUpload.housing_unit = danjia;
@@ -170,4 +183,17 @@
                 break;
         }
     }
+
+    /**
+     * Moves focus to the given field, puts the cursor after its text and opens the soft keyboard,
+     * so the user lands on the field named in the toast.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
